Developer support is fixed to off in this React Native host, and the class is final, so there is no way to get the dev menu, red box errors or loading from a running packager without altering the source. Let whoever creates the host ask for developer support. It should take effect only when the installed app is debuggable; in any other app the request is quietly ignored. Both the instance that gets built and the host's own answer must agree. Hosts created the way they are today must keep developer support off.

The host states its position on developer support twice, and both times as a literal. The builder receives setUseDeveloperSupport(false), and getUseDeveloperSupport returns false. The only constructor takes an Application and passes it to the superclass, so nothing a caller supplies can influence either answer. The class is final and the getter is final too, which rules out the usual React Native approach of overriding the getter in a subclass. Anyone who wants a red box or a reload from the packager has to alter two lines here and remember to put both back.

The need is therefore an input plus a single place where the answer is worked out. I add a second constructor that takes the request as a boolean and keep the existing one, which delegates with false. Code that creates the host with just an Application still compiles and still gets a host with developer support off. A setter would also work, but it could be called after the instance is built, when the builder has already consumed the value. A final field set at construction avoids that ordering question.

I do not want the request to be the whole decision. Developer support is only useful in a build meant for debugging, and a true left behind at a call site should not reach an app installed from a store. The platform already records the distinction in ApplicationInfo.flags, so the getter grants the request only when FLAG_DEBUGGABLE is set. Reading the installed app's flag is steadier than relying on a build constant, since this class has no such constant at hand and the flag describes the app that is actually running.

When that flag is read matters. Hosts are commonly created in a field initialiser of the Application class, and at that moment the Application has no base context attached, so asking it for its ApplicationInfo fails. If the new constructor did the check, exactly that pattern would crash. I store only the request in the constructor and read the flag in getUseDeveloperSupport, which is needed once the instance is being built. The getter also returns early when nothing was requested, so a host made the present way never touches ApplicationInfo at all.

For the builder, I pass getUseDeveloperSupport() in place of the literal. Repeating the condition there would recreate the present awkwardness, two statements that have to be kept in step by hand. With one method deciding, the built instance and the host cannot disagree, because the request is final and the debuggable flag belongs to the installed app.

Taking values: today new MainReactHost(app) hands false to the builder and returns false from the getter, whatever the app's flags are. Under the new code the same call stores false and gives the same two answers. With true requested and flags of 0x46, the mask with FLAG_DEBUGGABLE, which is 0x2, leaves 0x2, so both answers are true. With true requested and flags of 0x44 the mask leaves 0, and both answers are false again.

The bundle location deserves a word. The builder already gets a main module path, "index.android", and a bundle file from CodePush. With developer support on, React Native tries a running packager using that module path first, and the bundle file serves when there is no packager. The existing comment describes only the CodePush side, so I extend it. The requirement that CodePush be initialised does not change: the codePush != null check stands ahead of the build in either mode, and I see no reason to loosen it for debugging.

Some things lie outside this class. A debug build probably also needs the React Native developer settings activity in its manifest, and permission for plain-text traffic to the packager on newer Android versions; that still has to be checked before someone relies on the option. I also leave the call site alone, so nothing turns on by itself. Whoever wants developer support passes true where the host is created.

A test should pin the three combinations above through getUseDeveloperSupport, using an application whose ApplicationInfo flags can be set: not requested on a debuggable app, requested on a debuggable app, and requested on one that is not. A fourth case is worth having for the timing: constructing the host with true while the application cannot yet supply its ApplicationInfo must succeed, and the getter must give the right answer once it can. That one guards against somebody later moving the check into the constructor for tidiness.

@@ -1,6 +1,7 @@
 package app.reactnative2;
 
 import android.app.Application;
+import android.content.pm.ApplicationInfo;
 
 import com.airbnb.android.react.lottie.LottiePackage;
 import com.facebook.react.ReactInstanceManager;
@@ -26,10 +27,30 @@
 
 /**
  * Builds the React Native instance for the app from the packages listed in createPackages.
+ * Developer support (dev menu, red box, loading from a running packager) is off unless it is
+ * requested when the host is created and the installed app is debuggable.
  */
 public final class MainReactHost extends ReactNativeHost {
+    // Only what the caller asked for; getUseDeveloperSupport decides whether it is granted.
+    private final boolean developerSupportRequested;
+
+    /**
+     * Creates a host with developer support off.
+     */
     public MainReactHost(Application application) {
+        this(application, false);
+    }
+
+    /**
+     * Creates a host that can run with developer support.
+     *
+     * @param application the application the React Native instance belongs to
+     * @param developerSupportRequested true to turn developer support on if the app is
+     *     debuggable; in an app that is not debuggable the request is ignored
+     */
+    public MainReactHost(Application application, boolean developerSupportRequested) {
         super(application);
+        this.developerSupportRequested = developerSupportRequested;
     }
 
     @Override
@@ -38,12 +59,15 @@
         builder.setApplication(getApplication());
         builder.setJSMainModulePath("index.android");
         builder.addPackages(createPackages());
-        builder.setUseDeveloperSupport(false);
+        builder.setUseDeveloperSupport(getUseDeveloperSupport());
         builder.setInitialLifecycleState(LifecycleState.BEFORE_RESUME);
         CodePush codePush = CodePush.getInstance();
         // The JS bundle location comes from the static CodePush instance. If that field is still
         // null, building fails with CodePushNotInitializedException and no fallback bundle is
         // used.
+        // With developer support on, React Native tries a running packager first, with the main
+        // module path set above, and this location serves when there is no packager. CodePush has
+        // to be initialized in either case.
         if (codePush != null) {
             ReactInstanceManager manager = builder.setJSBundleFile(codePush.getJSBundleFileInternal("index.android.bundle")).build();
             // MainApplication.reactContext: the React context, once the instance has made it
@@ -55,7 +79,13 @@
 
     @Override
     public final boolean getUseDeveloperSupport() {
-        return false;
+        if (!developerSupportRequested) {
+            return false;
+        }
+        // Read here and not in the constructor: a host may be created while the Application is
+        // still being constructed, when it has no base context to take the flags from.
+        ApplicationInfo applicationInfo = getApplication().getApplicationInfo();
+        return (applicationInfo.flags & ApplicationInfo.FLAG_DEBUGGABLE) != 0;
     }
 
     @Override
